Looking up a single work group by id always fetches a fresh token internally. Every other query in the work-group service also accepts a token the caller already holds, but this one does not. A caller that manages its own token, or wants to call with a specific one, cannot do so for this lookup. It should get the same token-accepting form as the other queries, and the existing call should keep working unchanged.

Today getWorkGroupDetailById(String workGroupId) is the odd one out in this service. It calls TokenUtils.getToken() inline and passes the result straight into HttpClientRequestUtils.getRequest alongside UrlConstants.WORK_GROUP_URL and the id. Then it hands the BaseHttpVO to converterToData with a TypeReference<WorkGroupVo>. The other four queries are split into a token-less method that fetches a token and delegates, and a two-argument method that takes the token. This lookup has no such split, so the caller has no way to supply a token. A caller already holding a token from elsewhere pays for another lookup, and cannot direct the call at a particular token.

I want to follow the pattern the file already uses rather than invent another. The one-argument method becomes a thin delegate: getWorkGroupDetailById(workGroupId, TokenUtils.getToken()). A new getWorkGroupDetailById(String workGroupId, String token) holds the actual getRequest and converterToData calls, using the given token. I keep getRequest and converterToData exactly as they are instead of rewriting the lookup onto getBaseHttpVO with a code-0 check like its siblings. Switching would change what callers get on failure. Callers expect getWorkGroupDetailById("none") to return null rather than throw, so the existing result handling has to stay. The comment in the method about the missing code-0 check moves with the logic into the token method. I reword it so it no longer speaks of a freshly fetched token there. The class header comment currently says only the first four queries come as a pair and the by-id lookup works differently. That becomes false once all five are pairs, so it needs mending. It should say that every query is a pair and that only the by-id token method uses getRequest and converterToData.

For existing callers nothing observable changes. The token is still fetched exactly once per call and before the request, because argument evaluation happens before the delegate runs. getWorkGroupDetailById("g2") still yields a WorkGroupVo whose getWorkDays() is [6, 7]. getWorkGroupDetailById("none") still returns null. With the new form, getWorkGroupDetailById("g2", token) with a valid token gives that same [6, 7] result without touching TokenUtils. The new overload does not clash with the existing signature, since it takes two String parameters where the old one takes one.

One edge case is an invalid token passed to the new form, such as "never-issued". The sibling methods throw IllegalRequestException via their code-0 check. This method leaves the outcome to converterToData, which probably returns null or throws depending on how it treats the response code. That still has to be checked, and I do not change it here.

A test should pin down three things. The two-argument form with a valid token returns the same WorkGroupVo as the one-argument form. The one-argument form keeps returning null for "none". And whatever converterToData does with a rejected token, the test should record it, so later changes to that path are noticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps five work-group queries of the scheduling open API: an employee's current work group, a
  * paged work-group list, a holiday date's detail, the employees of a work group within an
- * organisation, and one work group by id. The first four each come as a pair. In each pair the
- * token-less method fetches a token and delegates, and the token method issues a GET through
- * getBaseHttpVO, accepts only response code 0, and parses the data JSON into a typed wrapper. The
- * by-id lookup uses getRequest and converterToData instead. No state is shared between calls.
+ * organisation, and one work group by id. Each query comes as a pair. In each pair the
+ * token-less method fetches a token and delegates, and the first four token methods issue a GET
+ * through getBaseHttpVO, accept only response code 0, and parse the data JSON into a typed
+ * wrapper. The by-id token method uses getRequest and converterToData instead. No state is shared
+ * between calls.
  */
 package im.qingtui.qbee.open.platfrom.schedule.service;
 
@@ -180,10 +181,22 @@
      * @return WorkGroupVo
      */
     public static WorkGroupVo getWorkGroupDetailById(String workGroupId) {
+        // Fetches a token, then hands the work-group id to the two-argument form.
+        return getWorkGroupDetailById(workGroupId, TokenUtils.getToken());
+    }
+
+    /**
+     * 根据工作组id查询工作组信息
+     * <p>getWorkGroupDetailById</p>
+     *
+     * @param workGroupId 请求参数
+     * @param token       用于使用 {@link #getWorkGroupDetailById(String)}
+     * @return WorkGroupVo
+     */
+    public static WorkGroupVo getWorkGroupDetailById(String workGroupId, String token) {
         // This lookup has no explicit code-0 check. Turning the response into a WorkGroupVo is
-        // left to converterToData, and the id is sent through getRequest with a freshly fetched
-        // token.
-        BaseHttpVO httpResult = HttpClientRequestUtils.getRequest(UrlConstants.WORK_GROUP_URL, TokenUtils.getToken(), workGroupId);
+        // left to converterToData, and the id is sent through getRequest with the given token.
+        BaseHttpVO httpResult = HttpClientRequestUtils.getRequest(UrlConstants.WORK_GROUP_URL, token, workGroupId);
         return HttpClientRequestUtils.converterToData(httpResult, new TypeReference<WorkGroupVo>() {
         });
     }
